The service asks to run in the foreground in two places, once when it is created and again on every start request. Each place spells out the same notification id, notification and data-sync type. If someone changes one and not the other, the service could run with the wrong settings. There should be one definition that both places share, with no change in behaviour.

Today `onCreate` and `onStartCommand` each call `startForeground` with the same three arguments: `NotificationUtils.SERVICE_NOTIFICATION_ID`, `NotificationUtils.getNotification(this)` and `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`. The two calls are copies of each other, split over two lines each. Nothing in the code ties them together. If one of them got a different notification or service type, the service would switch its foreground state in the middle of its life. On newer platform versions, a type the manifest does not declare can make the call throw.

I want both call sites to go through one private method in the service that makes the call once. I am keeping both calls rather than dropping the one in `onStartCommand`. The service is probably started with `startForegroundService` from elsewhere, and calling `startForeground` on each start request is the safe pattern there. Removing it would change behaviour, and that is not what this task is about. I am also not moving the call into the handler thread: it has to run before `onStartCommand` returns.

The helper takes no arguments and builds the notification each time, exactly as both places do now. So `getNotification(this)` is still called once per `onCreate` and once per start request, with the same id and type. For example, the first start request still gives two `startForeground` calls, one from `onCreate` and one from `onStartCommand`, both with `SERVICE_NOTIFICATION_ID` and the data-sync type. A second start request while the service is alive still gives one more call with those same values. The only difference is that the values now come from a single place.

The name and the rest of the service stay the same. `LogoutCommand` stops the service by class, and `Utility` matches it by class name, so neither is affected. A test should check that creating the service and sending one start request leaves it in the foreground with the service notification id and the data-sync type. It should also check that a later start request keeps the same notification.

@@ -43,8 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.getNotification(this),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        enterForeground();
         HandlerThread thread = new HandlerThread(OfflineOperations.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         serviceLooper = thread.getLooper();
@@ -57,10 +56,18 @@
         };
     }
 
+    /**
+     * Puts the service in the foreground with the shared service notification and the data-sync
+     * type. Called on creation and again on every start request.
+     */
+    private void enterForeground() {
+        startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.getNotification(this),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.getNotification(this),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        enterForeground();
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
         serviceHandler.sendMessage(msg);
